When the find-friends screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, the country the user picked is lost and the form falls back to the device's country. A phone search then runs under the wrong country code unless the user notices. A picked country should survive the rebuild. If none was picked, the device's country should still appear.

Every time the screen is created, applyStoredLanguage() fills the country label and countryCode from DTSystemContext.getCountryCode(), and nothing afterwards consults the saved instance state. setCountry is where a chosen country lands, and it writes only to countryText and countryCode. Both disappear with the activity instance. A plain TextView does not save its text by default, whereas text fields with ids normally do, so the user probably gets the typed phone number back beside a country they did not choose. The comment on setCountry says doSearch parses the label's digits, so this affects the search itself as well as the display.

Take a device whose code is 86 and a user who picks "Argentina" with "54". setCountry makes the label "Argentina(+54)" and countryCode "54". After a rebuild, the present lines run applyStoredLanguage() alone, so the label ends in "(+86)" and countryCode is "86". With the new lines, the name and code are in the saved state, and setCountry("Argentina", "54") runs straight after the default is applied, giving "Argentina(+54)" and "54" again. If the user picks nothing, no name is saved, the restore step finds null, and the label and code remain what applyStoredLanguage() sets.

I considered saving only the code and looking the name up through CountryUtil.getCountryName, as the default path does. Several countries share a calling code, 1 being the obvious case, so a user who picked Canada could come back to a different name. Saving the whole label whether or not anything was picked would be shorter, but it would also freeze the default: after a change of system language, the device's country would keep its old-language name instead of being looked up afresh. So I remember the picked name separately and treat null as "nothing picked". Restoring through setCountry avoids a further copy of the label format and sets the remembered name again, so a second rebuild works as well as the first.

applyStoredLanguage() is public, so something else could call it after a pick. It then puts the device's country back on screen, and a remembered name left over from before would bring the old name back beside the device's code on the next rebuild. For that reason it also clears the name. In creation this comes before the restore, so the order is safe. If the picker is open when the activity is destroyed, its result arrives after creation and goes through setCountry as usual, overriding whatever was restored. A first launch has a null bundle, so FindFriendActivity, which refers to this class and probably starts it, needs no change.

A test should recreate the activity after setCountry("Argentina", "54") and check both the label and countryCode, then recreate it once more to confirm the pick is still held. A second case should recreate without any pick and expect the device's country. A third should call setCountry, then applyStoredLanguage(), then recreate, and expect the device's country again.

@@ -173,6 +173,13 @@
 		// Starts in search-form mode, which also sets the default title.
 		setResultMode(false);
 		applyStoredLanguage();
+		// A country picked before the activity was recreated replaces the device default again.
+		if(savedInstanceState != null) {
+			String pickedName = savedInstanceState.getString(pickedCountryNameTag);
+			if(pickedName != null) {
+				setCountry(pickedName, savedInstanceState.getString(pickedCountryCodeTag));
+			}
+		}
 		bindListeners();
 		progressDialog4 = new LoadingDialog(this);
 		
@@ -209,6 +216,8 @@
 		String countryName = CountryUtil.getCountryName(cc);
 		countryText.setText(countryName + "(+" + cc + ")");
 		countryCode = String.valueOf(cc);
+		// The device default is on screen now, so an earlier pick must not come back later.
+		pickedCountryName = null;
 	}
 	
 	@Override
@@ -281,12 +290,33 @@
     	}
 	} 
 	/**
-	 * Updates both the label and countryCode. doSearch parses the label's digits and handleEvent
-	 * parses countryCode as a short, so code should contain digits only.
+	 * Updates both the label and countryCode, and remembers the name so that the pick survives a
+	 * recreation of the activity. doSearch parses the label's digits and handleEvent parses
+	 * countryCode as a short, so code should contain digits only.
 	 */
 	public void setCountry(String name, String code) {
 		countryText.setText(name + "(+" + code + ")");
 		countryCode = code;
+		pickedCountryName = name;
+	}
+	/**
+	 * Name last passed to setCountry, or null while the device's own country is shown.
+	 */
+	private String pickedCountryName = null;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the picked country for onCreate.
+	 */
+	private final String pickedCountryNameTag = "tag_picked_country_name";
+	private final String pickedCountryCodeTag = "tag_picked_country_code";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is stored, so onCreate looks the device's country up afresh.
+		if(pickedCountryName != null) {
+			outState.putString(pickedCountryNameTag, pickedCountryName);
+			outState.putString(pickedCountryCodeTag, countryCode);
+		}
 	}
 	/**
 	 * Field initialisers run before onCreate, so the receiver exists by the time onCreate
